The last page of the place-project wizard asks for a parent project and a name, but never shows the VSS project those two choices produce. The joined path only comes into being when the page is checked, so a stray space, an extra slash or an empty name goes unnoticed. Show the resulting project path under the name field and keep it current as the parent changes and as the name is typed. A long path should not disturb the page's layout and should still be readable in full, as a tooltip. The project name that gets stored must not change.

The page has two inputs, a combo box for the parent and a text field for the name, and one result. That result is formed in checkPage, which casts the selected item to a String, appends "/" and the text of nameField, and passes the whole to setVSSProjectName. Nothing on the page displays it. The user sees two halves and has to know that a slash goes between them and that nothing else is done to the text.

That matters because the name is taken exactly as typed, as the comment above checkPage says. With parent "$" and the name " MyApp", with a leading space, the stored value is "$/ MyApp". With "/MyApp" it is "$//MyApp". With an empty field it is "$/". None of these is altered by the join, and none is easy to spot in a text field. Showing the finished path puts the mistake where the user can see it while it can still be corrected.

I could reject such names in checkPage instead, since it already declares VetoException. But that would change what the page accepts, and I would have to decide which names VSS permits, which nothing here settles. It would also need message text, while the labels come from PlaceProjectStrings by number, and I should not guess at numbers for new entries. A preview needs no wording at all, because the path is its own explanation. It sits in the second column directly under the name field, without a caption.

The preview is only worth having if it is the very string that gets stored. If the display did its own concatenation, the two could drift apart the next time someone touches checkPage. So I move the expression into a small private method, joinProjectName, and let both checkPage and the preview call it. The expression itself stays as it is, so for "$" and "MyApp" checkPage stores "$/MyApp" as it does today, and the label reads "$/MyApp" as well. For " MyApp" both give "$/ MyApp".

Two things can change the result, so two listeners are needed. An ActionListener on the combo covers a new parent. For the name I want every keystroke, and an action listener on a text field only reacts to Enter, so I listen to the field's document. Its insertUpdate and removeUpdate cover typing, deleting, pasting and setText from code. changedUpdate concerns attributes, which a plain text field hardly uses, but the interface requires it and calling the same refresh there is harmless.

Activation needs some care. The combo is refilled each time, and its listener can run while the refill is under way, at a moment when nothing is selected. Joining then would turn the null selection into the text "null", giving something like "null/MyApp". The refresh therefore checks getSelectedItem first and shows a blank when there is no parent. The same check covers a change to the name field while the combo is still empty. I leave checkPage without such a check, because once activation has put "$" into the combo there is a selection to read.

After the loop that adds the projects I refresh once more explicitly. Selecting "$" during the refill probably fires the combo's listener already, so this is usually a repeat. It costs one string join, and it means the preview matches the fields at the end of every activation without my relying on which events the combo model sends while its contents are being replaced. It also follows the default parent, which goes back to "$" each time the list is refilled.

The layout has one trap. A JLabel normally reports its preferred size as its minimum size, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. A deep path could then demand more width than the page has and push the other rows about. I give the label a minimum width of zero and let it fill horizontally, so it is cut to the space available. Its tooltip carries the same string, which keeps the full path readable. The minimum height comes from the label while it holds a single space, and the blank state uses that space too, so the row does not collapse.

An empty name is shown as "$/" and not as a blank. That is what checkPage would store at that moment, and a path ending in a slash is a fair hint that something is still missing. Hiding it would make the preview disagree with the stored value in precisely the case where the user most needs to see it.

The constructor and the checkPage signature stay put. PlaceVSSProjectWizard creates the page from projectState and placeState, and that call compiles and behaves as before. The import list grows by Dimension, the two action event types and the two document event types, all from the standard library. The description at the top of the file tells what the page does, so it should mention the preview as well.

A test should pin the agreement between display and storage: pick a parent, set a name, compare the label with what reaches the state object after checkPage, and repeat with a leading space and with an empty name. It should also clear the combo and expect a blank label, never text beginning with "null", and then activate again and expect the path to start from "$". Activation probably needs a running browser and a VSS database, so how much of this can run unattended still has to be checked. The listener cases can be driven through the Swing components alone.

@@ -4,6 +4,9 @@
  * VSSProjectState. Each activation marks step 3 in VSSPlaceProjectState, which page 2 reads so it
  * keeps its tree on Back. Each activation also refills the combo from the VSS database directory
  * held by projectState.
+ *
+ * A label under the name field previews the joined name. It follows both inputs and shows exactly
+ * the text that checkPage would store.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.placeproj;
 
@@ -17,14 +20,19 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlaceVSSProjectWizardPage3 extends BasicWizardPage {
   private VSSPlaceProjectState placeState;
@@ -35,13 +43,15 @@
   private JComboBox projectCombo = new JComboBox();
   private JLabel nameLabel = new JLabel(PlaceProjectStrings.getMessage(3));
   private JTextField nameField = new JTextField();
+  // A single space, not an empty text, keeps the height of the row while there is nothing to show.
+  private JLabel previewLabel = new JLabel(" ");
 
   /**
    * Joins the parent and the name with "/": parent "$" and name "MyApp" give "$/MyApp". The name
    * text is used exactly as typed.
    */
   public void checkPage() throws VetoException {
-    projectState.setVSSProjectName( ((String)projectCombo.getSelectedItem()) + "/" + nameField.getText());
+    projectState.setVSSProjectName(joinProjectName());
   }
 
   public void activated(WizardHost wizardHost) {
@@ -77,6 +87,9 @@
     for(int i=0;i<v.size();i++) {
       projectCombo.addItem(v.elementAt(i));
     }
+
+    // The preview must match the refilled combo, whatever events the refill has sent.
+    updatePreview();
   }
 
   private void initialize() throws Exception {
@@ -98,6 +111,54 @@
     add(nameField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                           GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                           new Insets(4, 4, 4, 4), 0, 0));
+
+    // With no minimum width a long path is cut off instead of pushing the other rows about.
+    previewLabel.setMinimumSize(new Dimension(0, previewLabel.getPreferredSize().height));
+    add(previewLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                                             new Insets(4, 4, 4, 4), 0, 0));
+
+    projectCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+  }
+
+  /**
+   * The VSS project name given by the current inputs, used for both the preview and checkPage.
+   */
+  private String joinProjectName() {
+    return ((String)projectCombo.getSelectedItem()) + "/" + nameField.getText();
+  }
+
+  /**
+   * Shows the joined name, with the full text as tooltip. The combo has no selection while it is
+   * being refilled; the preview is blank then.
+   */
+  private void updatePreview() {
+    if(projectCombo.getSelectedItem() == null) {
+      previewLabel.setText(" ");
+      previewLabel.setToolTipText(null);
+      return;
+    }
+
+    String vssProjectName = joinProjectName();
+    previewLabel.setText(vssProjectName);
+    previewLabel.setToolTipText(vssProjectName);
   }
 
   public PlaceVSSProjectWizardPage3(VSSProjectState projectState, VSSPlaceProjectState placeState) {
